In the buyer show comment list, tapping a commenter's avatar does nothing of its own; the tap only counts as a tap on the whole row. The screen should be able to react to avatar taps separately, for example to open the commenter's page. Screens that don't opt in should behave exactly as they do today.

Today each comment row wires up two taps. The delete icon forwards the comment id to RightImgDeleteClickListener, and the whole itemView passes the BuyerCommentItem to OnItemClickListener. The avatar ImageView only gets its image from GlideHelper.loadImage and never gets a listener. An ImageView is not clickable by default, so a tap on the avatar falls through to the row. The hosting screen therefore cannot tell "tapped the person" from "tapped the comment". In a comment list that distinction is the obvious next thing to want.

I'll follow the adapter's existing pattern. That means a small listener interface that receives the whole BuyerCommentItem, the same as OnItemClickListener, plus a setter. The caller then gets commenter_id, nickname and user_avatar without the adapter choosing which field matters. Overloading OnItemClickListener with a "which view" argument would break the fragment's existing anonymous implementation, so a separate optional listener is the compatible choice.

The subtle part is the fallback. If I always attach a click listener to the avatar, setOnClickListener makes the view clickable. With no avatar listener set, avatar taps would then be swallowed instead of reaching the row, which quietly changes behaviour for the fragment that uses the adapter today. So the avatar listener is attached only when an avatar listener exists. Otherwise I clear it with setOnClickListener(null) and then call setClickable(false), because Android marks the view clickable even when the listener is null. Doing this on every bind also keeps recycled holders consistent, the same way the delete icon's visibility is reset on each bind.

As an example, take a row whose item has commenter_id "42" and a screen that only sets OnItemClickListener. Today an avatar tap calls itemClickListener.onClick(item), and afterwards it still does, since the avatar stays unclickable. If the screen also registers an avatar listener, an avatar tap calls that listener with the same item and no longer triggers the row listener, while taps elsewhere on the row are unchanged. A test should pin down both cases, including a holder rebound after the avatar listener is cleared.

@@ -61,6 +61,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	public interface OnAvatarClickListener {
+		void onClick(BuyerCommentItem commentItem);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	public void setUseHeader(boolean useHeader){
@@ -153,6 +163,20 @@
         }
 
 
+		// A tap on the avatar passes the item to the avatar listener. Without one, the avatar stays
+		// unclickable so the tap falls through to the row as before.
+		if (avatarClickListener != null) {
+			itemViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					avatarClickListener.onClick(commentItem);
+				}
+			});
+		} else {
+			itemViewHolder.avatar.setOnClickListener(null);
+			itemViewHolder.avatar.setClickable(false);
+		}
+
 		// A tap on the whole row passes the item to the click listener; with no listener set, the
 		// tap does nothing.
 		itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
